Preparing the downloaded content directory fails silently. When some leftover file or folder can't be deleted, or the directory can't be created again, the caller still gets a directory back. That directory is either missing or still holds old content, which then mixes with the new download. Nothing tells the caller anything went wrong.

Clearing should report whether it fully worked. Preparing the download directory should fail with a clear error naming the path whenever it can't end up present and empty. Callers should never unpack into a half-cleared or nonexistent location.

Today `getDownloadDirectory` builds `downloaded_content` under `getFilesDir`. If it exists, the method calls `deleteRecursively` on it, then calls `mkdirs` and returns the `File`. Every step is fire and forget. `deleteRecursively` is `void` and ignores every `File.delete` result, and its own javadoc says anything that can't be removed stays without notice. The comment above `mkdirs` likewise says its result is not checked. So the one promise the method makes, an empty directory ready for fresh content, is never verified.

The asset loading activities take `getAbsolutePath()` of the returned directory as their base directory. Two failures reach them unnoticed:
- A file that survives the wipe sits next to newly downloaded files. `getAssetsPath` later resolves names by simple string concatenation, so a stale asset with a matching relative name is indistinguishable from a fresh one.
- If the directory cannot be created at all, the caller holds a path to nothing and only fails later, far from the cause.

The fix has two parts. First, `deleteRecursively` should say whether it succeeded. I change its return type from `void` to `boolean`, meaning true when the given directory no longer exists afterwards. That stays source compatible: the only use is inside this class, and a call that ignores the result still compiles. The deletion stays best effort, so one stuck child does not stop the loop from removing its siblings.

Rather than combining the results of every child `delete`, I decide the answer by checking `dir.exists()` once at the end. If any child survives, the final `dir.delete()` fails on a non-empty directory and the check reports false. The same holds when `listFiles` returns null and the final delete cannot remove the directory. A missing directory counts as success from the start, so callers need not check `exists` first, although `getDownloadDirectory` still does.

Second, `getDownloadDirectory` turns failure into an exception. If the old directory existed and `deleteRecursively` returns false, it throws an `IllegalStateException` naming the path. For creation it checks `!outputDir.mkdirs() && !outputDir.isDirectory()`. `mkdirs` also returns false when the directory already exists, for example if something recreated it between the wipe and this call, so a false result alone is not an error.

I considered returning null or a boolean instead. A null would turn into a NullPointerException at the callers' `getAbsolutePath()` calls, which is worse than a message naming the path. A checked IOException would force changes in both activities. An unchecked exception keeps every existing call compiling unchanged. The message is built by a small private helper, so the "clear" and "create" failures read the same.

Two examples, with the files dir at `/data/user/0/x/files`:
- A nested file under `downloaded_content/assets` cannot be deleted. Today the method returns `/data/user/0/x/files/downloaded_content` with that file still inside. With the new lines, `deleteRecursively` returns false, because the assets folder and then the top directory both fail to delete and `exists()` stays true. The call throws `IllegalStateException` with "Could not clear /data/user/0/x/files/downloaded_content".
- In the normal case everything deletes, `mkdirs` returns true, and the same `File` comes back as before.

Edge cases:
- If `downloaded_content` is a plain file rather than a directory, `listFiles` returns null and the final delete removes it. That path succeeds and creation proceeds as before.
- `getAssetsPath` keeps returning the same string. Its javadoc already says it neither creates nor clears anything; I add that it also does not check existence, which contrasts with the checks now in `getDownloadDirectory`.
- I also update the class header comment and the `deleteRecursively` javadoc, which would otherwise still claim failures pass without notice. I replace the comment about the unchecked `mkdirs` result.

Tests should pin down the following:
- `deleteRecursively` returns true for a missing path, true for a populated tree that deletes cleanly, and false when a child cannot be removed, while sibling files are still removed.
- `getDownloadDirectory` returns an existing, empty directory after a previous run left content behind.
- It throws with the path in the message when the wipe cannot finish, for instance when a subdirectory is made read-only so its child cannot be unlinked.

@@ -1,7 +1,8 @@
 /*
  * Renders a puzzle view into a bitmap and manages the app-private "downloaded_content" directory
- * under getFilesDir. getDownloadDirectory wipes and recreates that directory, and getAssetsPath
- * builds the path of its assets subfolder for loading files by relative name.
+ * under getFilesDir. getDownloadDirectory wipes and recreates that directory, failing with an
+ * IllegalStateException when it cannot leave it present and empty, and getAssetsPath builds the
+ * path of its assets subfolder for loading files by relative name.
  */
 package app.content;
 
@@ -38,46 +39,63 @@
 
     /**
      * Children go before their directory because File.delete fails on a non-empty directory.
-     * Delete results are ignored, so anything that can't be removed stays without notice. If
-     * listFiles returns null, only the final delete is tried.
+     * Deletion is best effort: a child that can't be removed doesn't stop its siblings from
+     * being deleted, but it keeps the directory itself in place. If listFiles returns null, only
+     * the final delete is tried.
+     *
+     * @return true if dir no longer exists afterwards, including when it didn't exist at all
      */
-    public static void deleteRecursively(File dir) {
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteRecursively(file);
-                    } else {
-                        file.delete();
-                    }
+    public static boolean deleteRecursively(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteRecursively(file);
+                } else {
+                    file.delete();
                 }
             }
-            dir.delete();
         }
+        dir.delete();
+
+        // A surviving child makes the final delete fail, so this also covers the children.
+        return !dir.exists();
     }
 
     public static File getDownloadDirectory(Context context) {
         // Clear any previous 'downloaded_content' directory and create it again empty
         File outputDir = new File(context.getFilesDir(), "downloaded_content");
 
-        if(outputDir.exists()) {
-            deleteRecursively(outputDir);
+        // Anything that survives would be mixed with the new content, so stop here instead.
+        if(outputDir.exists() && !deleteRecursively(outputDir)) {
+            throw storageFailure("clear", outputDir);
         }
 
-        // mkdirs also creates any missing parents; its result is not checked.
-        outputDir.mkdirs();
+        // mkdirs also creates any missing parents. It returns false as well when the directory
+        // already exists, so only a path that still isn't a directory counts as a failure.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw storageFailure("create", outputDir);
+        }
 
         return outputDir;
     }
 
     /**
      * Ends in a separator so a relative name can be appended directly; unlike
-     * getDownloadDirectory, this neither creates nor clears anything.
+     * getDownloadDirectory, this neither creates nor clears anything, nor checks that the
+     * directory exists.
      */
     public static String getAssetsPath(Context context) {
         return context.getFilesDir().getAbsolutePath()
                 + File.separator + "downloaded_content"
                 + File.separator + "assets" + File.separator;
     }
+
+    private static IllegalStateException storageFailure(String action, File dir) {
+        return new IllegalStateException("Could not " + action + " " + dir.getAbsolutePath());
+    }
 }
